The success dialog always shows the Douban icon, even for a question that has no Douban page. If the host leaves out the "douban" argument, or passes 0 or a negative code, tapping the icon opens a Douban subject page for a code that cannot exist. The icon should appear only when a real, positive subject code is given, and should be hidden otherwise. Building the dialog should also be easier: callers should be able to create it from the answer, level, type and optional Douban code without assembling the argument bundle themselves.

Today `onCreate` reads four values from the arguments bundle with plain `getInt`/`getString` calls. The comment there already admits the weak spot: absent keys give 0, so a missing "douban" quietly becomes subject code 0. `onCreateView` then wires the `go_douban` image to the click listener without any condition, and the `go_douban` branch of `onClick` formats `douban_code` into the subject page path and starts `DoubanActivity`. Nothing checks whether the code is real.

So for a question the host has no Douban entry for, the dialog still shows the icon. Tapping it opens the subject path with 0, which is a dead page inside the app's own web view. The same happens if the host passes 0 or a negative number as a "no page" marker. The fix belongs in this dialog, because this dialog alone decides what the icon does.

The wanted behaviour is that the Douban link is optional. I will keep a boolean `has_douban`, set in `onCreate` to true only when the bundle contains the "douban" key and its value is greater than zero. `douban_code` is set from the bundle when that holds and stays 0 otherwise, so the value never means anything when there is no page. I check `containsKey` as well as the sign, even though the sign check alone would catch a missing key, because that spells out both ways a caller can say "no page": leave the key out, or pass a code that is not positive.

In `onCreateView` the icon gets the click listener only when `has_douban` is true; otherwise I set it to `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the icon was. The share and next buttons do not depend on the Douban code at all, so they stay as they are.

I also move the intent code out of `onClick` into a private `open_douban` method that returns at once when `has_douban` is false. A view that is `GONE` and has no listener should never reach that branch. Still, the guard keeps the rule in one place: the page is only opened for a real code, whatever the view state. The `%s` formatting of the int and the extra name "url" stay exactly as they are, so `DoubanActivity` gets the same string as before for any valid code.

The other half of the gap is how the dialog is built. The only factory, `newInstance()`, returns a bare instance with no arguments. The host then has to build the bundle itself and call `setArguments`, with key strings copied by hand. If a key is mistyped, the dialog gets a default value without complaint. I will add two factories. `newInstance(answer, level, type)` fills a bundle with the three required values and leaves "douban" out, so the icon is hidden. `newInstance(answer, level, type, douban)` calls the first and then adds the code. The argument-key strings become private constants that both the factories and `onCreate` use, so the keys can no longer drift apart. The key texts stay "answer", "level", "type" and "douban", so a host that builds the bundle itself today still works unchanged.

The existing `newInstance()` stays as it is. The host currently calls it with no arguments and presumably sets the bundle afterwards, so removing it or changing what it returns would break that call. The new factories are additions only.

I considered treating `douban_code == 0` as the only "absent" signal and leaving `onCreate` alone. That would work for the missing-key case, but it leaves negative codes producing a bogus path. It would also keep the meaning of 0 hidden in a comment instead of a named flag. I also considered adding a boolean argument such as "show_douban". That is a second source of truth that could disagree with the code itself, so deriving the flag from the code is simpler.

Edge cases. A bundle with `douban = 0` hides the icon, which is a visible change for any caller that passes 0 today; opening subject 0 was never useful, so this is the intended difference. A very large positive int is still accepted and formatted as before. The dialog is not cancellable, and the last-question handling for `type == 1` does not touch the Douban icon, so on the final question the icon follows the same rule as on any other. On recreation after a configuration change the arguments bundle is restored, so `onCreate` computes the same `has_douban` again and the icon state is stable.

Two examples. With arguments answer "X", level 4, type 0 and no "douban" key, today the title reads 第5道题, the icon shows, and a tap opens the subject path with 0. Afterwards the title is the same, the icon is gone, and nothing can open the dead page. With douban 1234, both today and afterwards the icon is visible and a tap starts `DoubanActivity` with the path containing 1234. The difference only shows when the code is missing or not positive.

The header comment has to change too. It currently says the dialog takes douban from the arguments and offers three actions. It will say that the Douban action is optional and hidden without a positive code, and that the factories can fill the bundle. The old comment in `onCreate` about a missing key becoming code 0 is no longer true in effect, so I replace it with one that states the new rule.

A test should pin down four things. First, a dialog built with the three-argument factory has the icon at `View.GONE`. Second, a dialog built with douban 0 or -1 hides it as well. Third, a dialog built with a positive code shows the icon, and a click produces an intent whose "url" extra contains that code. Fourth, a bundle assembled by hand with the literal keys still fills the title and answer text exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the result after a correct answer, in a dialog that cannot be cancelled. It takes answer,
- * level, type and douban from the arguments and offers three actions: share, next, and opening
- * DoubanActivity. Level is zero-based and is shown plus one. Type 1 marks the last question, so
- * "next" finishes the host instead of advancing. Share and next both cast the host to
- * GussingActivity, so the dialog must be shown from that activity.
+ * level, type and an optional douban code from the arguments and offers up to three actions:
+ * share, next, and opening DoubanActivity. The Douban action is only offered when a positive
+ * douban code is given; otherwise its icon is hidden. The newInstance factories that take values
+ * fill the arguments themselves. Level is zero-based and is shown plus one. Type 1 marks the last
+ * question, so "next" finishes the host instead of advancing. Share and next both cast the host
+ * to GussingActivity, so the dialog must be shown from that activity.
  */
 package com.cyterix.dialog;
 
@@ -25,6 +27,11 @@
 
 public class MySuccessDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_ANSWER = "answer";
+	private static final String ARG_LEVEL = "level";
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_DOUBAN = "douban";
+
 	private Button success_next;
 	private Button success_share;
 	private TextView success_title;
@@ -35,9 +42,30 @@
 	private ImageView go_douban;
 	private int douban_code;
 	private TextView success_cong;
+	// True only when a positive douban code was given.
+	private boolean has_douban;
 
 	public static MySuccessDialog newInstance() {
 		return new MySuccessDialog();
+	}
+
+	// Builds the dialog for a question without a Douban page; the Douban icon is hidden.
+	public static MySuccessDialog newInstance(String answer, int level, int type) {
+		MySuccessDialog dialog = new MySuccessDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_ANSWER, answer);
+		args.putInt(ARG_LEVEL, level);
+		args.putInt(ARG_TYPE, type);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	// Builds the dialog with a Douban subject code; a code that is not positive hides the icon.
+	public static MySuccessDialog newInstance(String answer, int level, int type,
+			int douban) {
+		MySuccessDialog dialog = newInstance(answer, level, type);
+		dialog.getArguments().putInt(ARG_DOUBAN, douban);
+		return dialog;
 	}
 
 	public MySuccessDialog() {
@@ -49,11 +77,14 @@
 
 		// Cancelling is turned off on the fragment here and again on the Dialog in onCreateDialog.
 		setCancelable(false);
-		answer = getArguments().getString("answer");
-		level = getArguments().getInt("level");
-		type = getArguments().getInt("type");
-		// Absent keys give 0, so a missing "douban" becomes subject code 0.
-		douban_code = getArguments().getInt("douban");
+		Bundle args = getArguments();
+		answer = args.getString(ARG_ANSWER);
+		level = args.getInt(ARG_LEVEL);
+		type = args.getInt(ARG_TYPE);
+		// A question without a Douban page either leaves "douban" out or passes a code that is
+		// not positive; in both cases the Douban icon is hidden and the code stays 0.
+		has_douban = args.containsKey(ARG_DOUBAN) && args.getInt(ARG_DOUBAN) > 0;
+		douban_code = has_douban ? args.getInt(ARG_DOUBAN) : 0;
 	}
 
 	@Override
@@ -82,7 +113,12 @@
 		cartoon_name.setText("答案:" + answer);
 
 		go_douban = (ImageView) view.findViewById(R.id.go_douban);
-		go_douban.setOnClickListener(this);
+		if (has_douban) {
+			go_douban.setOnClickListener(this);
+		} else {
+			// No Douban page for this question, so the icon takes no space.
+			go_douban.setVisibility(View.GONE);
+		}
 
 		// 最后一题
 		if (type == 1) {
@@ -118,18 +154,26 @@
 			}
 			break;
 		case R.id.go_douban:
-			Intent go_douban = new Intent(
-					getActivity().getApplicationContext(),
-					DoubanActivity.class);
-			// douban_code is an int formatted through %s, so it appears as its decimal digits in
-			// the page path.
-			go_douban.putExtra(
-					"url",
-					String.format("http://movie.douban.com/subject/%s/mobile",
-							douban_code));
-			startActivity(go_douban);
+			open_douban();
 			break;
 		}
 	}
 
+	// Opens the Douban page only for a positive douban code; otherwise it does nothing.
+	private void open_douban() {
+		if (!has_douban) {
+			return;
+		}
+		Intent go_douban = new Intent(
+				getActivity().getApplicationContext(),
+				DoubanActivity.class);
+		// douban_code is an int formatted through %s, so it appears as its decimal digits in
+		// the page path.
+		go_douban.putExtra(
+				"url",
+				String.format("http://movie.douban.com/subject/%s/mobile",
+						douban_code));
+		startActivity(go_douban);
+	}
+
 }
